The activity spells out several sequences twice or more. Both finishing branches of dealCard stop the two timers and start the closing animation with near-identical code, and onDestroy stops the same timers again. loadData and loadMore each unpack the recommendation response and advance the paging cursor in their own copy. A fix to one copy can easily miss the others, leaving a stray timer or a wrong cursor. Each of these sequences should exist in one place only, with progress behaviour, paging, visibility of the title and teardown staying exactly as they are today.

dealCard has two branches that end the simulated progress. When returnCardByCardId gives no row, it sets mDataChanged to true, cancels mTimeCount and mFinTimeCount if they exist, builds a FinTimeCount with 1000, 200 and true, and starts it. When isDealFail holds, it performs the same steps in the same order. The only thing that differs between the two is the last constructor argument, true against false, and a reader has to compare both blocks to be sure of that.

onDestroy repeats the cancelling part a third time. It checks mTimeCount for null and cancels it, then does the same with mFinTimeCount, just before super.onDestroy. So the knowledge of which timers belong to the progress bar sits in three places. If somebody introduces another timer or changes how one is stopped, all three have to follow, and forgetting the one in onDestroy is the kind of slip that only shows after the screen is gone.

The paging code has the same shape. In loadData and in loadMore the success callback starts with a null list, tests that the response is a RecommendCardResponse with data, and reads getList from it. After storing the cards, both take the last element and, if it is not null, copy its id into mStartCardId. These copies agree today, but they define the cursor together, so a change in only one of them would make the first page and later pages disagree.

I want one method that ends the simulated progress and takes the success flag, and one that stops the timers. dealCard then reads as a decision: no row means startFinTimeCount(true), a failed card means startFinTimeCount(false), anything else leaves mDataChanged false. The stopping step has to be separate from the starting step, because onDestroy needs the first without the second; it must never launch a new closing animation.

The order inside startFinTimeCount matters and I keep it as it stands: first the flag, then both cancels, then the new timer, then start. Cancelling first is what keeps a single timer writing to the bar, and the existing comment says so, which is why that comment moves along with the code. The interval values 1000 and 200 are the same in both branches, so they stay literals in the one remaining call rather than turning into parameters nobody varies.

For paging I considered going further and sharing the whole success callback between loadData and loadMore. The code speaks against it. loadData toggles llTitle and calls notifyLoadCompleted with list twice and true, while loadMore clears mLoading and passes list, totalList and false. A merged version would need a flag and several conditionals, and it would blur real differences. Only the unpacking and the cursor step are truly the same, so only those two are worth sharing.

The unpacking method returns null when the response does not carry a card list, and the callers keep their own test for null and for size. Returning an empty list instead would look tidier, but then the null test in both callers would only half make sense, since getList itself may probably still return null. Keeping the contract as it is means the branch for an empty result stays untouched in both callbacks.

One small simplification comes with it: the explicit null comparison on resultData before instanceof is redundant, because instanceof is already false for null. With a null response the present condition stops at the first test and list stays null; the shared method fails the instanceof test and returns null. Either way loadData hides llTitle and loadMore does nothing further with the list. getData is still read again after its null check, so I do not need to name its type.

As a concrete case, suppose a page arrives with three cards whose ids are 11, 12 and 13. Today loadData adds them to totalList, notifies, takes the element at index 2 and sets mStartCardId to 13. With the shared method the same element at index 2 is read and the field again becomes 13. If the last element were null, both versions leave mStartCardId at its earlier value, because the null check moves over with the assignment.

For the timers, take a provider change that finds no card row while mTimeCount is running and mFinTimeCount is still null. Today mDataChanged becomes true, mTimeCount is cancelled, the null timer is skipped, and a FinTimeCount(1000, 200, true) starts. Through startFinTimeCount(true) the same four things happen in the same order. If a second change follows and the card has since been marked failed, the running closing timer is cancelled and replaced by one built with false, as now.

The cursor method relies on a list with at least one element, since it reads the index size minus one. Both call sites sit inside the branch guarded by list.size() > 0, so that holds. I state the condition in its comment rather than adding another check, because a second guard would suggest an empty page can reach it. The call also stays after notifyLoadCompleted in both places, so the moment at which the cursor moves does not shift.

The names deserve a little care because the activity extends BaseCommonListActivity, and the paging methods are called from inside anonymous HttpRequestCallBack instances. A generic name could clash with an inherited method, or be hidden by one in the callback class. I therefore choose specific names such as readRecommendCards, rememberStartCard and cancelProgressTimers. All of them are private, so nothing outside the class can come to depend on them, though a compile still has to confirm there is no collision.

Nothing changes for the rest of the program. DealDisposeActivity uses this activity, and no public or protected signature is affected; loadData, loadMore and onDestroy remain the same overrides. I leave the repeated mTotalPage assignment of 4 where it is, since it is a single plain statement in each callback. The request failure paths in loadMore also stay out of this, because they concern error reporting and not the success handling I am gathering.

Tests should pin the behaviour rather than the helpers. On the paging side: a three-card page leaves the last id as the cursor, a null final card keeps the old cursor, and a null response hides the title on the first load. On the timer side: a missing row and a failed card each leave one closing timer with the right success flag, a repeated change does not leave two running, and destroying the activity with either timer absent does not throw.

@@ -229,34 +229,39 @@
 		// No row for the card takes the success path: both timers stop and FinTimeCount finishes
 		// the bar, then hides it.
 		if (card == null) {
-			mDataChanged = true;
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-
-			if (mFinTimeCount != null) {
-				mFinTimeCount.cancel();
-			}
-			// A one-second run ticking every 200 ms; cancelling both timers first keeps a single
-			// timer writing to the bar.
-			mFinTimeCount = new FinTimeCount(1000, 200, true);
-			mFinTimeCount.start();
+			startFinTimeCount(true);
 		} else if (Images.isDealFail(getApplicationContext(), mUserId, mCardId)) {// 上传/查重失败
 			// A failed upload or duplicate check finishes the bar the same way, but FinTimeCount
 			// then opens the failure page.
-			mDataChanged = true;
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-			if (mFinTimeCount != null) {
-				mFinTimeCount.cancel();
-			}
-			mFinTimeCount = new FinTimeCount(1000, 200, false);
-			mFinTimeCount.start();
-
+			startFinTimeCount(false);
 		} else {
 			// Any other state leaves the simulated progress running.
 			mDataChanged = false;
+		}
+	}
+
+	/**
+	 * Ends the simulated progress and lets FinTimeCount fill the rest of the bar. isSuccess decides
+	 * whether the bar is then hidden or the failure page is opened.
+	 */
+	private void startFinTimeCount(boolean isSuccess) {
+		mDataChanged = true;
+		cancelProgressTimers();
+		// A one-second run ticking every 200 ms; cancelling both timers first keeps a single
+		// timer writing to the bar.
+		mFinTimeCount = new FinTimeCount(1000, 200, isSuccess);
+		mFinTimeCount.start();
+	}
+
+	/**
+	 * Stops both progress timers, as far as they have been created.
+	 */
+	private void cancelProgressTimers() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		if (mFinTimeCount != null) {
+			mFinTimeCount.cancel();
 		}
 	}
 
@@ -269,25 +274,40 @@
 					public void onSuccessReceive(BaseResponse resultData) {
 						// The page count is fixed at 4 whatever the response holds.
 						mTotalPage = 4;
-						List<RecommendCard> list = null;
-						if (resultData != null && resultData instanceof RecommendCardResponse && ((RecommendCardResponse) resultData).getData() != null){
-							list = ((RecommendCardResponse) resultData).getData().getList();
-						}
+						List<RecommendCard> list = readRecommendCards(resultData);
 						if (list != null && list.size() > 0) {
 							llTitle.setVisibility(View.VISIBLE);
 							totalList.addAll(list);
 							notifyLoadCompleted(list, list, true);
-							// The last item's id becomes the cursor for the next loadMore.
-							RecommendCard card = list.get(list.size() - 1);
-							if (card != null) {
-								mStartCardId = card.getCardId();
-							}
+							rememberStartCard(list);
 						} else {
 							llTitle.setVisibility(View.GONE);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the cards carried by a recommendation response, or null when the response is missing,
+	 * of another type or without data.
+	 */
+	private List<RecommendCard> readRecommendCards(BaseResponse resultData) {
+		if (resultData instanceof RecommendCardResponse && ((RecommendCardResponse) resultData).getData() != null) {
+			return ((RecommendCardResponse) resultData).getData().getList();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the last item's id the cursor for the next loadMore. The list must not be empty; a null
+	 * last item keeps the previous cursor.
+	 */
+	private void rememberStartCard(List<RecommendCard> list) {
+		RecommendCard card = list.get(list.size() - 1);
+		if (card != null) {
+			mStartCardId = card.getCardId();
+		}
 	}
 
 	@Override
@@ -300,19 +320,13 @@
 					@Override
 					public void onSuccessReceive(BaseResponse resultData) {
 						mTotalPage = 4;
-						List<RecommendCard> list = null;
-						if (resultData != null && resultData instanceof RecommendCardResponse && ((RecommendCardResponse) resultData).getData() != null){
-							list = ((RecommendCardResponse) resultData).getData().getList();
-						}
+						List<RecommendCard> list = readRecommendCards(resultData);
 						if (list != null && list.size() > 0) {
 							// Cleared only when items arrive.
 							mLoading = false;
 							totalList.addAll(list);
 							notifyLoadCompleted(list, totalList, false);
-							RecommendCard card = list.get(list.size() - 1);
-							if (card != null) {
-								mStartCardId = card.getCardId();
-							}
+							rememberStartCard(list);
 						}
 
 					}
@@ -353,12 +367,7 @@
 			getContentResolver().unregisterContentObserver(mContentObserver);
 			mContentObserver = null;
 		}
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-		}
-		if (mFinTimeCount != null) {
-			mFinTimeCount.cancel();
-		}
+		cancelProgressTimers();
 		super.onDestroy();
 	}
 
